Saving the employee form stops at the first empty required field, so someone missing both phone and name fixes one, taps save, and only then learns about the other. Fields holding only spaces count as filled, so a blank name or post can be saved. Stray spaces around any typed value are also saved as they are. The save check should flag every missing required field in one pass and treat whitespace-only input as missing. The first problem field should get focus and the keyboard. Leading and trailing spaces should be dropped from the saved text.

Today `submit` reads the phone, name and post fields in that order. It checks each with `TextUtils.isEmpty` on the raw `getText().toString()` and returns as soon as one is empty. Its own Javadoc says at most one error shows per tap. The optional fields, wechat, hobby and note, are read raw as well. All six strings then go straight to `getPresenter().saveTalentInfo` together with the sex code.

That leads to three weaknesses, and all of them sit inside this one method. First, validation is sequential. A form with an empty phone and an empty name only reports the phone, and the user needs a second tap to find the name problem. Second, `TextUtils.isEmpty` is false for a string of spaces. A name of "   " passes the check and is sent as a real name, even though a required field was clearly meant to hold something. Third, nothing trims values, so " Li " or "Sales " reach the presenter with their padding.

A smaller but related gap is what happens to the keyboard after a failed save. `onOptionsItemSelected` calls `closeInputMethod()` before `submit()`. When validation fails, the keyboard stays closed and focus stays wherever it was. The user then has to find the red field and tap into it. Since the check now knows which field failed first, it can hand focus and the keyboard there.

My plan is to make `submit` evaluate all three required fields every time. Each field goes through one small helper that returns the trimmed text, or null after calling `setError` on that field's wrapper with the same string resource as today. Phone uses `employee_add2_string`, name uses `employee_add2_string_2` and post uses `employee_add2_string_3`, so the messages do not change. When a field passes, the helper calls `setErrorEnabled(false)` on its wrapper. That way a stale error cannot survive a successful check, even if the watcher did not fire for some reason.

After all three checks, if any came back null, `submit` focuses the first failing field in the same order as before and returns without saving. Otherwise it trims the optional fields too and calls `saveTalentInfo` with the same argument order and the same sex computation. I keep the sex line and its comment exactly as they are, because `showTalent` relies on the 1/2/3 coding.

I considered keeping the early-return structure and only adding `.trim()`. That fixes whitespace but not the one-error-per-tap problem, which is the more visible annoyance. I also considered collecting errors into a list and then applying them. With only three fields and a fixed order, that is more machinery than the job needs. Three calls plus one ordered focus decision read more clearly and keep the order the old code established.

The three text watchers in the constructor are identical apart from the field and wrapper they touch. Because the helper methods already hold the error logic, I fold the watchers into one `clearErrorOnEdit(field, wrapper)` method and call it three times. The behaviour is unchanged: typing in a field disables the error on its own wrapper and leaves the others alone. That matters now, because several errors can be showing at once, and editing the name must not wipe the phone's error. The comment above the calls is reworded to say so.

One edge case concerns `lockPhone`. It fills the phone field and disables it, so the user cannot type there. If the locked mobile were empty or whitespace, the phone check would fail. Requesting focus on a disabled field does nothing useful and would leave the keyboard pointing nowhere. The focus step therefore only chooses the phone field when `mEdtPhone.isEnabled()`. Otherwise it falls through to name, then post. The phone error text still shows on its wrapper either way. If phone is the only failing field and it is locked, nothing takes focus, and the save is still refused.

Another subtlety is the interaction between `setError` and the watchers. `setError` with a non-empty message re-enables the error display on a `TextInputLayout`, so the earlier `setErrorEnabled(false)` from a watcher is harmless. The focus helper calls `requestFocus`, then `setSelection(field.length())` to put the cursor at the end, then `openInputMethod(field)`. None of these change the text, so no watcher fires and the freshly set errors survive. `openInputMethod` is already used with an `EditText` argument in `lockPhone` and `showTalent`, so calling it the same way is safe. `onOptionsItemSelected` gains a comment noting that a failed check reopens the keyboard on the first invalid field, since that now follows the `closeInputMethod()` call.

Here is a first example. Take phone "  " with two spaces, name "" and post "Sales". Under the present lines, phone "  " is not empty and passes. Name fails, the name wrapper gets `employee_add2_string_2`, and the method returns. Phone is never flagged even though it holds nothing. Under the new lines, phone trims to "" and gets `employee_add2_string`, and name gets `employee_add2_string_2`. Post passes and has its error cleared. Focus and the keyboard go to the phone field if it is enabled, and no save happens.

Here is a second example. Take phone "13800000000", name " Li ", post "Mgr ", wechat " wx1", hobby "" and note "ok\n". Today `saveTalentInfo` receives " Li ", "Mgr ", " wx1", "" and "ok\n" unchanged. With the change it receives "Li", "Mgr", "wx1", "" and "ok". The phone and sex arguments are identical in both cases.

Trimming the note does drop trailing newlines from a multi-line remark. I think that is acceptable, because leading and trailing blank lines carry no meaning. Inner line breaks and inner spaces are untouched everywhere, since `trim` only strips the ends. The class header comment says `submit` hands "the plain text" to `saveTalentInfo` and checks "the required fields". I update it to say all required fields are checked at once and the text is trimmed, and I rewrite the Javadoc on `submit`, which currently promises at most one error per tap.

No caller-facing names change. `submit`, `onOptionsItemSelected` and the public fields keep their signatures, and the binding class still assigns the same fields. The new helpers are private. `saveTalentInfo` keeps its argument list, so the activity needs nothing new. The only observable differences for the presenter are that values arrive trimmed and that whitespace-only required fields no longer reach it at all.

A test should pin down several cases. With all three required fields empty, all three wrappers carry their errors after one `submit` and the presenter is not called. With phone locked and blank, focus goes to the first failing enabled field, or stays put when no other field fails. Whitespace-only name or post is rejected. Surrounding spaces are stripped from every value passed to `saveTalentInfo`. Editing one flagged field clears only that field's error.

@@ -3,9 +3,9 @@
  * getPresenter(). The constructor wires error-clearing text watchers, the card grid and the
  * children list, whose taps call the preview, remove and pick methods. The activity in turn calls
  * the setters and show methods here to redraw after each change. Saving starts in
- * onOptionsItemSelected, which runs submit: it checks the required fields and hands the plain text
- * and sex values to saveTalentInfo, while dates, photo, address, cards and children stay on the
- * activity's TalentInfo.
+ * onOptionsItemSelected, which runs submit: it checks all required fields at once and hands the
+ * trimmed text and sex values to saveTalentInfo, while dates, photo, address, cards and children
+ * stay on the activity's TalentInfo.
  */
 package com.synovia.crm.app.store.employee;
 
@@ -79,28 +79,11 @@
     public Add2View(Activity activity, TalentDetailView talentView) {
         super(activity, talentView);
 
-        // Typing in the phone, name or post field removes any error that submit placed on its
-        // wrapper.
-        mEdtPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputPhone.setErrorEnabled(false);
-            }
-        });
-
-        mEdtName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputName.setErrorEnabled(false);
-            }
-        });
-
-        mEdtPost.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mTilPost.setErrorEnabled(false);
-            }
-        });
+        // Typing in the phone, name or post field removes any error that submit placed on its own
+        // wrapper, while the errors on the other required fields stay visible.
+        clearErrorOnEdit(mEdtPhone, mInputPhone);
+        clearErrorOnEdit(mEdtName, mInputName);
+        clearErrorOnEdit(mEdtPost, mTilPost);
 
         // 名片
         mRvCard.setNestedScrollingEnabled(false);
@@ -187,36 +170,78 @@
     }
 
     /**
-     * Checks phone, name and post in that order; the first empty one gets its error and the save
-     * stops, so at most one error shows per tap.
+     * Checks phone, name and post together; every one that is empty or only whitespace gets its
+     * error in the same tap, the first of them in that order takes focus and the keyboard, and the
+     * save stops. When all pass, every text value is sent without leading or trailing whitespace.
      */
     public final void submit() {
-        String phone = mEdtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mInputPhone.setError(getString(R.string.employee_add2_string));
+        String phone = requireText(mEdtPhone, mInputPhone, R.string.employee_add2_string);
+        String name = requireText(mEdtName, mInputName, R.string.employee_add2_string_2);
+        String post = requireText(mEdtPost, mTilPost, R.string.employee_add2_string_3);
+
+        if (phone == null || name == null || post == null) {
+            // A locked phone field cannot take focus, so the next failing field gets it instead.
+            if (phone == null && mEdtPhone.isEnabled()) {
+                focusField(mEdtPhone);
+            } else if (name == null) {
+                focusField(mEdtName);
+            } else if (post == null) {
+                focusField(mEdtPost);
+            }
             return;
         }
 
-        String name = mEdtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            mInputName.setError(getString(R.string.employee_add2_string_2));
-            return;
-        }
-
-        String post = mEdtPost.getText().toString();
-        if (TextUtils.isEmpty(post)) {
-            mTilPost.setError(getString(R.string.employee_add2_string_3));
-            return;
-        }
-
-        String wechat = mEdtWechat.getText().toString();
-        String hobby = mEdtHobby.getText().toString();
-        String remark = mEdtNote.getText().toString();
+        String wechat = textOf(mEdtWechat);
+        String hobby = textOf(mEdtHobby);
+        String remark = textOf(mEdtNote);
         // Sex codes are 1 for man, 2 for woman and 3 when neither is checked; showTalent checks
         // the default button for any code other than 1 or 2.
         int sex = mRBtMan.isChecked() ? 1 : (mRBtWoman.isChecked() ? 2 : 3);
 
         getPresenter().saveTalentInfo(phone, name, sex, wechat, hobby, post, remark);
+    }
+
+    /**
+     * Clears the error on the given wrapper whenever the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout wrapper) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                wrapper.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after putting the given error on its
+     * wrapper when that text is empty. A field that passes has any earlier error cleared.
+     */
+    private String requireText(EditText field, TextInputLayout wrapper, int errorRes) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            wrapper.setError(getString(errorRes));
+            return null;
+        }
+        wrapper.setErrorEnabled(false);
+        return text;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to a field that failed the check, puts the cursor at the end of its text and
+     * opens the keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        openInputMethod(field);
     }
 
     /**
@@ -251,6 +276,7 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_save:
+                // A failed check in submit reopens the keyboard on the first invalid field.
                 closeInputMethod();
                 submit();
                 break;
